The title bar base activity tolerates layouts that lack some header views when it binds them. It then says nothing about it. Later, setting the title or a header button's visibility on such a layout crashes with a bare NullPointerException. Nothing in the log says which header view was missing, which activity it was, or whether the setup step ran at all.

Make these failures diagnosable from the log. Note each missing header view when the views are bound. When a title or visibility call hits a missing view, log an error naming the activity, the method and the view id. Keep today's behaviour, including the crash.

Today `setupViews` looks up five header views with `findViewById`: `R.id.title`, the two title buttons and their two divider lines. The buttons get a null check, but only so that no listener is attached to a missing button. The text view and both divider lines are stored without any check. `setHeaderTitle` and the two visibility setters then call straight into those fields. If a subclass uses a layout that lacks one of the ids, the call ends in a NullPointerException. The same happens if it calls a setter before `super.setupViews()` has run. The stack trace names only the base class method, so whoever reads it has to guess which of the two views in a visibility setter was null, and why.

The cause is simply that the class knows exactly which view it expected and under which id, but never says so. I want that knowledge in the log at two moments. The first is binding time, when a missing view is still harmless and only worth a warning. The second is the moment a setter is about to use it, when it is certainly a bug and deserves an error.

The code suggests two other options. One is to copy the button null checks into the setters and skip silently. That would change behaviour: `setHeaderTitle` would become a no-op, and a layout mistake would turn into a header that quietly shows nothing. The other is to throw an IllegalStateException with a good message. That changes the exception type callers see. The task is about diagnostics, so I keep the existing dereferences and the existing NullPointerException. Only a log line is written just before it.

To avoid five copies of the same if block, I add one private helper, `checkHeaderView`. It takes the view, the id name as text and the calling method's name. It returns early when the view is present. When the caller is null it logs a warning that the activity has no such header view in its layout; otherwise it logs an error saying which method needs which id and asking whether `setupViews()` ran with the header layout. The message starts with `getClass().getSimpleName()`, so the concrete subclass is named rather than the base class. The tag is a new private constant, and `android.util.Log` needs an import. `setupViews` calls the helper for all five views right after binding them. Each setter calls it for exactly the views it is about to touch. The visibility setters check both views before touching either, so a missing divider line is reported even though the button call before it succeeds. The comment on the left setter said there was "no null check". It now says a missing view is logged but not skipped.

Take a layout without `button_title_left_line` used by an activity that calls `setHeaderLeftButtonVisibility(View.VISIBLE)`, as LoginActivity and AboutUsActivity do. Today `setupViews` stores null silently. The setter makes the button visible and then throws on `mTitleLeftButtonLine`. With the change, `setupViews` warns "<Activity> has no header view R.id.button_title_left_line in its layout". The setter then logs an error ending in "needs header view R.id.button_title_left_line, but it was not found; did setupViews() run with the header layout?". After that the same exception follows. With a complete layout and a normal call order, nothing at all is logged and every result stays as it is.

The second case is a subclass that overrides `setupViews` without calling `super`. AboutUsActivity probably needs checking on that point. There every field is null, no warnings appear at binding time, and the first `setHeaderTitle` logs an error pointing at `R.id.title` and at `setupViews()`. The missing warnings combined with the error make that mistake easy to recognise.

There are edge cases to keep in mind. A layout may legitimately leave out a right button, as on screens that only use the left one. That yields a warning per missing view on every launch, which is acceptable noise at warning level and nothing worse. The getters still return null for missing views and log nothing, because callers may rightly probe with them. The click listener setup is unchanged.

A test should pin down a few things. First, a full header layout produces no log output. Second, a layout missing one divider line produces exactly one warning naming that id. Third, calling the visibility setter for that side on it logs an error naming the setter and the id, and still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.renretec.mag.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
  * 带有标题栏的Activity的基类 
  */
 public abstract class BaseHeaderActivity extends BaseActivity {
+
+	private static final String TAG = "BaseHeaderActivity";
 
 	private TextView mTitleTextView;
 	private ImageButton mTitleLeftButton;
@@ -26,6 +29,12 @@
 		mTitleLeftButtonLine = findViewById(R.id.button_title_left_line);
 		mTitleRightButton = (ImageButton) findViewById(R.id.button_title_right);
 		mTitleRightButtonLine = findViewById(R.id.button_title_right_line);
+		// 标题栏控件缺失时输出警告，便于定位布局问题
+		checkHeaderView(mTitleTextView, "title", null);
+		checkHeaderView(mTitleLeftButton, "button_title_left", null);
+		checkHeaderView(mTitleLeftButtonLine, "button_title_left_line", null);
+		checkHeaderView(mTitleRightButton, "button_title_right", null);
+		checkHeaderView(mTitleRightButtonLine, "button_title_right_line", null);
 		// 初始化标题栏按钮的监听器
 		if (mTitleLeftButton != null) {
 			// Clicks go to overridable hooks. A layout without a button simply gets no listener.
@@ -66,10 +75,13 @@
 
 	public void setHeaderTitle(CharSequence text) {
 		// Requires setupViews to have run with a layout containing R.id.title.
+		// A missing view is logged before the call fails.
+		checkHeaderView(mTitleTextView, "title", "setHeaderTitle");
 		mTitleTextView.setText(text);
 	}
 
 	public void setHeaderTitle(int resId) {
+		checkHeaderView(mTitleTextView, "title", "setHeaderTitle");
 		mTitleTextView.setText(resId);
 	}
 
@@ -85,8 +97,10 @@
 	 * @param visibility
 	 */
 	public void setHeaderLeftButtonVisibility(int visibility) {
-		// Sets both the button and its divider line. Unlike setupViews, this has no null check, so
-		// both views must exist.
+		// Sets both the button and its divider line. Unlike setupViews, a missing view is only
+		// logged here, not skipped, so both views must exist.
+		checkHeaderView(mTitleLeftButton, "button_title_left", "setHeaderLeftButtonVisibility");
+		checkHeaderView(mTitleLeftButtonLine, "button_title_left_line", "setHeaderLeftButtonVisibility");
 		mTitleLeftButton.setVisibility(visibility);
 		mTitleLeftButtonLine.setVisibility(visibility);
 	}
@@ -112,7 +126,9 @@
 	 * @param visibility
 	 */
 	public void setHeaderRightButtonVisibility(int visibility) {
-		// Sets both the button and its divider line. Both views must exist.
+		// Sets both the button and its divider line. Both views must exist; a missing one is logged.
+		checkHeaderView(mTitleRightButton, "button_title_right", "setHeaderRightButtonVisibility");
+		checkHeaderView(mTitleRightButtonLine, "button_title_right_line", "setHeaderRightButtonVisibility");
 		mTitleRightButton.setVisibility(visibility);
 		mTitleRightButtonLine.setVisibility(visibility);
 	}
@@ -135,6 +151,28 @@
 		return mTitleTextView;
 	}
 
+	/**
+	 * 标题栏控件缺失时输出日志。caller为null时表示绑定阶段，只输出警告；
+	 * 否则表示调用方需要该控件，输出错误。
+	 * @param view 已绑定的控件
+	 * @param idName 控件id的名称
+	 * @param caller 需要该控件的方法名，绑定阶段为null
+	 * @return 控件是否存在
+	 */
+	private boolean checkHeaderView(View view, String idName, String caller) {
+		if (view != null) {
+			return true;
+		}
+		String activityName = getClass().getSimpleName();
+		if (caller == null) {
+			Log.w(TAG, activityName + " has no header view R.id." + idName + " in its layout");
+		} else {
+			Log.e(TAG, activityName + "." + caller + "() needs header view R.id." + idName
+					+ ", but it was not found; did setupViews() run with the header layout?");
+		}
+		return false;
+	}
+
 	@Override
 	public View[] getContentViews() {
 		// No content views are toggled unless a subclass overrides this.
